The "show function" button in the Reeb graph panel is supposed to switch the function values as vertex labels on and off. It decides which way to switch by comparing the button's current caption with a message text by object identity, not by content. If the message lookup hands back a new String on each call, the comparison never holds, so every press turns the labels on and they can never be hidden. The toggle should alternate reliably, whatever string objects the message lookup returns, and its caption should start out in the hidden state when a workshop is attached.

When m_bShowFct is pressed, actionPerformed reads the caption with getLabel and tests name==PsConfig.getMessage(54149). If that holds, it sets the caption to message 54147 and calls showFunctionAsVertexLabels(false). Otherwise it sets the caption to message 54149 and calls showFunctionAsVertexLabels(true). The existing comment already admits that this is a reference comparison and only works if the earlier label and a fresh getMessage call return the very same String object.

That is a fragile assumption. The message table may build or copy strings on lookup, and the AWT button may hand back a copy of its caption. Take two presses in a row when getMessage returns a new object each time. First press: the caption is the 54147 text from the constructor, the comparison is false, labels go on and the caption becomes a 54149 string. Second press: the caption equals the 54149 text by content, but a new getMessage(54149) call yields another object, so == is false again. Labels are switched on a second time and the caption is reset to the same text. The user can never turn the labels off. With the change, the first press shows the labels and the second hides them, whatever the identity of the strings.

Replacing == with equals would fix this one comparison. But the state would still be inferred from the text shown on a widget, which mixes presentation with logic. It would also break silently if the two messages ever shared the same text in some locale. I would rather keep the truth in a boolean field on the panel: whether the function values are currently shown as labels. The button caption then follows that flag and no longer defines it.

So I add a protected boolean that starts as false, which matches the constructor giving the button the 54147 caption. I also add a small protected helper that takes the wanted state. It stores the flag, sets the caption to message 54149 when labels are shown and to 54147 when they are hidden, and calls showFunctionAsVertexLabels with the same value. The action branch then just calls the helper with the negated flag and keeps the existing geometry update, so changed labels still appear. The captions, the message numbers and the call to the workshop stay exactly as they are today. Only the decision about which way to toggle changes.

Next comes what happens when a workshop is attached. setParent can run after the panel has already been used. If the flag were left at true from an earlier workshop, the first press on the new one would try to hide labels that are probably not shown. So setParent resets the flag to false and the caption to the 54147 text right after it stores m_pwReeb. That happens before the existing validate call, so a caption that changes width is laid out again. I deliberately do not call showFunctionAsVertexLabels there. That would add a new side effect on the geometry when the panel is attached, and the task does not ask for it. A freshly attached workshop probably starts without function labels anyway.

I considered routing the reset through the helper too, but that would call into the workshop, which is the side effect I just ruled out. Setting the field and caption directly in setParent is the smaller, honest step. The comment above the old comparison becomes false once the comparison is gone, so it goes with it. A short comment explains why the state is kept in a flag.

Edge cases: pressing the button before setParent has run was already a null dereference on m_pwReeb. The helper keeps that behaviour and adds no guard, because the panel is only usable with a parent. Subclasses that check the caption themselves still see the same two texts in the same situations as before, in the cases where the old code worked.

A test should attach a workshop, press the button twice and check that showFunctionAsVertexLabels receives true and then false. It should also check that the caption goes from the 54147 text to the 54149 text and back. A second case should re-attach a workshop after one press and check that the next press shows the labels rather than hiding them.

@@ -75,6 +75,11 @@
     						m_bIrrCurves,
     						m_bIrrVert,
     						m_bShowFct;
+    /**
+     * Whether the function values are currently shown as vertex labels.
+     * The label of m_bShowFct follows this state, it does not define it.
+     */
+    protected boolean		m_bFctLabels = false;
 
     /**
      * Default constructor.
@@ -184,6 +189,10 @@
     public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_pwReeb = (PwReeb) parent;
+		// A newly attached workshop starts with hidden function labels, so the toggle button
+		// starts in the same state.
+		m_bFctLabels = false;
+		m_bShowFct.setLabel(PsConfig.getMessage(54147));
 
 		// add slider
 		PsPanel slidePanel =
@@ -228,6 +237,16 @@
 		return new Dimension(450,600);
 	}
 
+    /**
+     * Show or hide the function values as vertex labels and let the
+     * button offer the opposite action.
+     */
+    protected void setFunctionLabels(boolean show) {
+		m_bFctLabels = show;
+		m_bShowFct.setLabel(PsConfig.getMessage(show ? 54149 : 54147));
+		m_pwReeb.showFunctionAsVertexLabels(show);
+    }
+
     public void actionPerformed(ActionEvent e) {
 
 		Object source = e.getSource();
@@ -269,17 +288,9 @@
 			m_pwReeb.showIrrVertices();
 			m_pwReeb.m_geom.update(m_pwReeb.m_geom);
 		} else if (source == m_bShowFct){
-			String name = m_bShowFct.getLabel();
-			// This compares references, not text. It holds only if the label set earlier is the
-			// same object that PsConfig.getMessage(54149) returns.
-			if(name==PsConfig.getMessage(54149)){
-				m_bShowFct.setLabel(PsConfig.getMessage(54147));
-				m_pwReeb.showFunctionAsVertexLabels(false);
-			}
-			else{
-				m_bShowFct.setLabel(PsConfig.getMessage(54149));
-				m_pwReeb.showFunctionAsVertexLabels(true);
-			}
+			// The shown state is kept in a flag, because the button label is only text and
+			// cannot reliably tell which state the labels are in.
+			setFunctionLabels(!m_bFctLabels);
 			// The geometry is updated so that changed vertex labels appear.
 			m_pwReeb.m_geom.update(m_pwReeb.m_geom);
 		} else
